The scanner can drop short audio files, but the cut-off is fixed at 60 seconds and written out twice, once in the batch scan path and once in the single-file path. A caller that wants a different minimum, for example to keep 45-second clips or to drop anything under two minutes, has no way to ask for it. Each scanner should carry its own length limit, defaulting to today's 60 seconds and readable back by callers. Both scan paths should apply the same rule, and negative limits should be refused. Anyone who never changes the limit should see no difference.

Both scan entry points that honour hasLengthLimit carry their own copy of the same rule. In scanFile the duration from AudioInfo is divided by 1000 and compared with `<= 60`, returning 2 when it fails. In scanSingleFile the same division is done into a local called duration, and the same `<= 60` comparison returns -1. The literal 60 sits in both places, and the comments next to each restate it. Nothing in the class lets a caller choose another value, so the only control a caller has is the on/off boolean.

That boolean is all the service layer passes today. scanFromPcList reads GeneralSetting's isFilterTime for each line and hands it to scanFile. The service methods forward a hasLengthLimit argument into scanFile and scanSingleFile. So the limit is on or off, and when it is on it is always one minute. The gap is that the threshold itself is not configurable, and because it is duplicated, changing it by hand means keeping two comparisons in step.

I want the value to live on the scanner instance. The class already keeps per-instance state such as specialFileFilter and pendingIds, and the service holds exactly one scanner, so a field on the instance is the natural home. I will add a public constant for the default, 60, so callers and the field share one source. A private helper, isBelowLengthLimit, will take the duration in milliseconds and answer whether it should be filtered. Both scan paths will call it in place of their inline comparisons.

I also considered reading the threshold from GeneralSetting, next to isFilterTime. That would tie the scanner to a stored preference and mean defining a new setting whose storage I should not invent here. It would also change what saved data means. An in-memory value on the scanner, set by whoever owns it, keeps the change inside this class and leaves stored settings untouched. A later change can feed a preference into the setter if that is wanted. Passing the limit as a new parameter to scanFile and scanSingleFile was another option, but every caller would have to change, and the service signatures would ripple. A setter leaves every existing call compiling and behaving the same.

The helper must keep the exact semantics of today's check. Today the duration is truncated to whole seconds first and then compared with `<=`. So the helper computes `durationMs / 1000 <= lengthLimitSeconds`, with integer division first. With the default of 60, 60999 ms gives 60 and is filtered, while 61000 ms gives 61 and passes, exactly as the current comment in scanFile describes. In scanSingleFile, 60000 ms gives 60 and returns -1, and 61000 ms is inserted, matching its current comment. I will rewrite both comments so they speak of the scanner's limit and cite those numbers as the default case, since "Same 60-second rule" would no longer be strictly true once the value can change.

Now an example with a changed limit. Suppose a caller sets the limit to 30 and scans a 45000 ms clip with hasLengthLimit true. Under the present lines, 45000 / 1000 is 45, and 45 <= 60 holds, so scanFile returns 2 and nothing is queued. Under the new lines, 45 <= 30 is false, so the clip goes on to the special-file check and addSongToBatch, and scanFile returns 1. The opposite case: with the limit at 120, a 90000 ms track is kept today, since 90 > 60, but is filtered afterwards, since 90 <= 120. When hasLengthLimit is false, the helper is never reached and nothing changes, whatever the limit.

For edge values, a limit of 0 means only durations under one second are filtered, because anything from 0 to 999 ms truncates to 0. A negative limit would make the check never fire for non-negative durations, which duplicates what hasLengthLimit=false already does and is more likely a caller mistake. I will reject negative values with an IllegalArgumentException in the setter rather than clamp silently. Negative durations from a broken AudioInfo truncate to 0 or below and are filtered with any allowed limit, just as they are with 60 now. Very large limits are allowed; they simply filter everything whenever the flag is on.

The field will be volatile. The scanner is probably driven from service worker threads, and the thread that changes the limit may differ from the one scanning. The read is a single int, so volatile is enough, and it does not need the lock used for the media scanner or the pendingIds monitor. A scan already in progress may see the new value partway through, much as scanFromPcList already rereads isFilterTime per line. That is acceptable and matches the class's existing style.

Nothing else in the scan flow needs to change. The debug log text in scanFile that fires on a filtered song stays word for word, and the return codes 2 and -1 keep their meaning. scanFileWithName has no length filter today and stays that way. The limit applies only where hasLengthLimit is already honoured. The PC list import automatically follows the instance limit, because it goes through scanFile.

The class header describes scanFile as applying "the duration and special-file checks"; I will extend that sentence to say the duration check uses a per-scanner limit that defaults to 60 seconds. That way the overview no longer implies a fixed rule. The new public methods sit at the end of the class, next to the other small accessors for special files, with a getter so callers can read the current value back.

A test should pin down the default boundary: 60999 ms filtered and 61000 ms kept, in both scanFile and scanSingleFile, with no setter call. It should show that after setting 30, a 45000 ms file returns 1 from scanFile rather than 2, and that setting 120 turns a previously kept 90000 ms file into a rejected one. It should check that setting -1 throws and leaves the previous value in place, that 0 filters a 999 ms file but keeps a 1000 ms one, and that the getter returns the default on a new scanner. Finally, it should confirm that hasLengthLimit=false bypasses the limit entirely.

@@ -1,7 +1,8 @@
 /*
  * Adds audio files to the app's local music library. Paths come from a PC list file, from
  * single-file calls, or from the system media scanner through scanPath. scanFile reads AudioInfo,
- * applies the duration and special-file checks, and queues a KGSong in the static pendingSongs
+ * applies the duration check (against a per-scanner length limit that defaults to 60 seconds) and
+ * the special-file check, and queues a KGSong in the static pendingSongs
  * list. That queue is written in bulk by saveScannedSongs when it reaches 500 songs or when
  * flushPendingSongs runs, which also happens on the handler message posted by notifyScanEnd.
  * scanSingleFile and scanFileWithName bypass the queue and write at once through
@@ -89,6 +90,18 @@
 	private final int scanType = 1;
 
 	/**
+	 * Length limit, in seconds, that a new scanner starts with.
+	 */
+	public static final int DEFAULT_LENGTH_LIMIT_SECONDS = 60;
+
+	/**
+	 * Songs whose duration, in whole seconds after truncation, is at or below this value are
+	 * rejected by scanFile and scanSingleFile when their hasLengthLimit argument is set. Volatile
+	 * because the thread that changes it may differ from the one that scans.
+	 */
+	private volatile int lengthLimitSeconds = DEFAULT_LENGTH_LIMIT_SECONDS;
+
+	/**
 	 * Filled by scanFile only when isFilter is set; read and reset through getSpecialFiles,
 	 * clearSpecialFiles and isSpecialFilesEmpty.
 	 */
@@ -199,9 +212,10 @@
 		// 长度限制
 		if (hasLengthLimit) {
 			int dur = info.getDuration();
-			// Duration is in milliseconds and integer division truncates, so 60999 ms gives 60 and
-			// returns 2, while 61000 ms gives 61 and passes.
-			if (dur / 1000 <= 60) {
+			// Duration is in milliseconds and integer division truncates before the comparison
+			// with the scanner's length limit, so with the default of 60 seconds 60999 ms gives
+			// 60 and returns 2, while 61000 ms gives 61 and passes.
+			if (isBelowLengthLimit(dur)) {
 				if (DebugLog.isDebugEnabled())
 					DebugLog.logInfoAll("vz-ScanUtil", "KGSongScanner.scanFile 过滤16m以下的歌曲" + filePath + ", duration = "
 							+ dur);
@@ -326,9 +340,9 @@
 		}
 
 		if (hasLengthLimit) {
-			// Same 60-second rule as scanFile: 60000 ms is rejected, 61000 ms is kept.
-			int duration = info.getDuration() / 1000;
-			if (duration <= 60) {
+			// Same length limit as scanFile: with the default of 60 seconds, 60000 ms is
+			// rejected and 61000 ms is kept.
+			if (isBelowLengthLimit(info.getDuration())) {
 				DebugLog.logDebug("scanSingleFile", "isLengthLimite  return -1");
 				return -1;
 			}
@@ -892,4 +906,35 @@
 		return specialFileFilter.isEmpty();
 	}
 
+	/**
+	 * Sets the length limit, in seconds, applied when scanFile or scanSingleFile is called with
+	 * hasLengthLimit set. A song is filtered when its duration in whole seconds is at or below the
+	 * limit, so 0 drops only songs shorter than one second. The value belongs to this scanner
+	 * instance and is not stored; a new scanner starts at DEFAULT_LENGTH_LIMIT_SECONDS.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if seconds is negative
+	 */
+	public void setLengthLimitSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		lengthLimitSeconds = seconds;
+	}
+
+	/**
+	 * Returns the length limit, in seconds, used by scanFile and scanSingleFile.
+	 */
+	public int getLengthLimitSeconds() {
+		return lengthLimitSeconds;
+	}
+
+	/**
+	 * The duration is truncated to whole seconds before it is compared, matching the rule both
+	 * scan paths have always used.
+	 */
+	private boolean isBelowLengthLimit(int durationMs) {
+		return durationMs / 1000 <= lengthLimitSeconds;
+	}
+
 }
